In the book contract, removing a page by id, checking for a page id, and setting a screenshot or thumbnail path by id each repeat, keyed by id, what the object and index operations already offer. Every implementation must still write that translation itself, and nothing says what an unknown id does. Implementations should only have to supply the underlying operations. Existing callers and implementations must behave as they do now.

The contract declares four operations that take a page id and carry no information of their own: removePageById, hasPageId, setScreenshotById and setThumbnailById. Each can be expressed through the id lookup, getPageById, together with removePage, getPageIndex or the matching setter by index. Because they are bare declarations, every implementing class has to repeat that translation, and two classes could easily disagree about an id that matches no page. The only comment on the path setters says that the page is identified by id instead of index, which leaves that case open.

I want the translation to live once, in the contract, as default methods. The bodies use only operations the interface already declares, so no import is needed. An abstract base class would also hold the shared code, but BookData already extends AttributeHolder, so it could not simply take another parent. A new public lookup from id to index would shorten the two setters slightly, but it would widen the contract for the sake of two short bodies. I keep the setters parallel instead.

Take a book whose page "p3" sits at index 2. Today setScreenshotById("p3", "shots/3.png") has no meaning in the interface beyond its signature, and the implementer has to find the page and its position. With the default, getPageById gives the page, getPageIndex gives 2, and the call becomes setScreenshotByIndex(2, "shots/3.png"). For an id such as "zz" that no page has, getPageById presumably returns null. Then hasPageId answers false, removePageById answers false without calling removePage, and both setters leave the paths alone. Checking the page before asking for its index matters, because otherwise a position like -1 could reach the setters by index. The comments on the two setters should state that an unknown id is ignored, as that is now part of what the default does.

Nothing changes for existing code. The signatures stay the same, so callers compile as before. BookData is a concrete class, so it must already define all four methods, and a class method always wins over an interface default. That means its handling of unknown ids remains whatever it is now, even if it differs from the default. Whether its own versions can later be dropped is a separate question that needs a comparison of the two behaviours first. One condition still has to be checked: default methods need the build to target Java 8 or later.

A test should use a small implementation that leaves these four methods out and keeps its pages in a list. It should pin down that a known id reaches the right index for both screenshots and thumbnails, that removal by id takes out that page and returns what removePage returns, and that an unknown id yields false from the two boolean methods and no setter call by index.

@@ -54,7 +54,10 @@
 	public boolean removePageByIndex(int index);
 
 	//删除页面列表中指定Id的页面
-	public boolean removePageById(String id);
+	public default boolean removePageById(String id) {
+		IPageData page = getPageById(id);
+		return page != null && removePage(page);
+	}
 
 	//依据Id来获取所在列表中的页面
 	public IPageData getPageById(String id);
@@ -73,7 +76,9 @@
 	public boolean hasPage(IPageData page);
 
 	//页面列表中是否有指定Id的页面
-	public boolean hasPageId(String id);
+	public default boolean hasPageId(String id) {
+		return getPageById(id) != null;
+	}
 
 	//获取页面列表中指定对象的页面的位置
 	public int getPageIndex(IPageData page);
@@ -91,13 +96,28 @@
 	public void setScreenshotByIndex(int index, String path);
 
 	/**
-	 * Identifies the page by id instead of index.
+	 * Identifies the page by id instead of index. By default an id that matches no page is
+	 * ignored.
 	 */
-	public void setScreenshotById(String id, String path);
+	public default void setScreenshotById(String id, String path) {
+		IPageData page = getPageById(id);
+		if (page != null) {
+			setScreenshotByIndex(getPageIndex(page), path);
+		}
+	}
 
 	public void setThumbnailByIndex(int index, String path);
 
-	public void setThumbnailById(String id, String path);
+	/**
+	 * Identifies the page by id instead of index. By default an id that matches no page is
+	 * ignored.
+	 */
+	public default void setThumbnailById(String id, String path) {
+		IPageData page = getPageById(id);
+		if (page != null) {
+			setThumbnailByIndex(getPageIndex(page), path);
+		}
+	}
 
 	public String[] getScreenshotPaths();
 
